When the check-VIP action has to start the open flow, it always tells the open action that the request came from "权限拦截". Callers that gate a specific feature cannot say where the user was stopped. Callers should be able to supply their own entry label, and calls without one should keep today's label.

When a child is missing, forced, or holds neither VIP flag, `onActionCall` builds a call to `service_component_action_open`. It passes the child as `data` and a fixed `source_entry` of "权限拦截". Every screen that funnels through this processor is reported to the open flow under that one label. The open flow probably uses `source_entry` to attribute where a purchase started, so the information is lost at the point where the caller knows it best.

The processor already reads optional parameters from the incoming call. `force_goto_vip` is read with `cc.getParamItem(key, default)`. Reading an optional `source_entry` the same way and forwarding it keeps to that pattern. It also reuses the parameter name the open action already expects, so callers only need to learn one name. A fixed set of labels inside this class would tie it to every feature screen, which is the wrong place for that knowledge. Letting the caller pass the string is simpler and puts nothing new on the open action.

An empty string is the edge case. `getParamItem` with a default probably only covers a missing or null value. A caller passing "" would otherwise send a blank label onward, so an empty value also falls back to "权限拦截". Callers that pass nothing see no difference. The success path never reaches the open call, so the new parameter does not affect it. The file's leading comment describes only the open action and its outcome, not the label, so it stays accurate.

Two examples show the effect. If a non-VIP child's call carries `source_entry` "首页横幅", the open action today receives "权限拦截" and afterwards receives "首页横幅". If a call carries no `source_entry` or an empty one, the open action receives "权限拦截" both before and after. A test should check the forwarded label in both cases, and check that a VIP child without `force_goto_vip` still succeeds immediately without any open call.

@@ -23,6 +23,11 @@
         ChildBean childBean = (ChildBean) cc.getParamItem("data");
         // Defaults to false; when true, the open flow runs even for a child who is already VIP.
         boolean force = cc.getParamItem("force_goto_vip", false);
+        // Optional label forwarded to the open flow; falls back to the permission-gate entry.
+        String sourceEntry = cc.getParamItem("source_entry", "权限拦截");
+        if (sourceEntry == null || sourceEntry.trim().isEmpty()) {
+            sourceEntry = "权限拦截";
+        }
         if (childBean == null) {
             childBean = ChildBean.getChildBean();
         }
@@ -33,7 +38,7 @@
             CC.obtainBuilder("service_component")
                     .setActionName("service_component_action_open")
                     .addParam("data", childBean)
-                    .addParam("source_entry","权限拦截").build()
+                    .addParam("source_entry", sourceEntry).build()
                     .callAsyncCallbackOnMainThread(new IComponentCallback() {
                         @Override
                         public void onResult(CC openCc, CCResult openResult) {
